The courier's order history screen does not cope with a failed or empty fetch. If the web service gives back no list, the fragment stores null and builds the adapter on it. The list then fails as soon as it asks for its size, and the app crashes. If the courier simply has no finished orders, the screen stays blank with no explanation.

A failed load should tell the courier it failed and let them try again without leaving the screen. An empty history should say so plainly. The normal case should behave as it does today.

Today the flow is short. `onCreateView` starts `GetAllUserOrder`, which shows a non-cancelable `ProgressDialog` and calls `WebService_UserOrder.getAllHistorico` in the background. `onPostExecute` then dismisses the dialog, assigns `aL` to `listaUserOrders` and calls `showList`. `showList` wraps `listaUserOrders` in `ListViewUserOrderAdapter` and hands it to the `ListView`. All of `onPostExecute` sits in a try that swallows only `IllegalArgumentException`, which is what `dismiss` throws when the window that owned the dialog is already gone.

The weak point is the assumption that `aL` is always a real list. A web-service helper like this probably returns null when the request or parsing fails. When it does, `listaUserOrders` becomes null even though the field starts as an empty list. `ArrayAdapter` keeps the null as its backing list, and `setAdapter` asks the adapter for its count. That is a `NullPointerException`, not an `IllegalArgumentException`, so the catch does not help and the fragment crashes the app.

The other gap is quieter. When `aL` is an empty list, everything succeeds and the courier sees an empty `ListView`. Nothing tells them whether the history is genuinely empty or whether something went wrong.

So I want three outcomes from `onPostExecute`. A non-empty list is shown exactly as now. An empty list is shown too, but with a short notice that there are no orders in the history yet. A null result leaves the list alone and opens a dialog saying the history could not be loaded, with a "Tentar novamente" button that runs the fetch again and a "Cancelar" button that just closes it.

One alternative is to turn null into an empty list in `onPostExecute` and stop there. That avoids the crash, but it tells a courier whose network failed that they have no orders, which is wrong. Another is an empty view on the `ListView`, but that needs a view in the layout, and this change should stay inside the fragment. A `Toast` for the empty case and an `AlertDialog` for the failure only need the context the fragment already uses for the `ProgressDialog`. The file already uses `android.app.ProgressDialog`, so I take `android.app.AlertDialog` rather than pulling in another dialog library. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, matching the file's style, which has no lambdas.

Retrying has to start the same task again. An `AsyncTask` instance cannot be executed twice, so a new `GetAllUserOrder` is needed each time. I move the start into a small private `loadHistorico` method, which `onCreateView` and the retry button both call. That way the first load and a retry cannot drift apart. Each retry shows its own progress dialog through `onPreExecute`, so the courier sees the same waiting state as on first entry.

The failure dialog must not appear when the fragment is no longer attached. A builder given a dead window's context throws when shown, and the courier has already left anyway. After the progress dialog is dismissed, I therefore return early if `isAdded()` is false. The existing try and catch stays around the whole body, so the quiet exit when `dismiss` throws still works. That is the case where the screen behind the dialog is gone, and nothing after it should run then. The comment there needs rewording, because the method no longer always ends by building the list.

On a failed fetch I keep the old `listaUserOrders`. On first entry that is still the initial empty `ArrayList`, and after an earlier successful load it is the previous history. `showList` is not called in that branch, so whatever the `ListView` already shows stays on screen. The field therefore never becomes null, and I reword its comment to say so. The header comment at the top of the file describes the flow as "closes the dialog, stores the result in listaUserOrders and calls showList". That is no longer the full story, so I update it with the empty and failed branches.

Here are two examples. Suppose `getAllHistorico` returns null for the logged-in courier. Today `listaUserOrders` becomes null and `listView.setAdapter` throws a `NullPointerException` from `getCount`, so the app closes. With the new lines the progress dialog closes and `listaUserOrders` keeps its initial empty list. A non-cancelable dialog titled "Erro" appears with the message "Não foi possível obter o histórico de encomendas.", and pressing "Tentar novamente" shows "A processar envio de dados..." again and repeats the request.

Now suppose the call returns an `ArrayList` of size zero. Today the screen is blank with no message. With the new lines the list is still built from that empty list, and a long `Toast` says "Ainda não tem encomendas no histórico.". For a list of, say, three orders, both versions show three rows, each with `getLocLoja` and `getLocCasa`, and no extra message.

Some edge cases need checking. A retry that also fails simply opens the error dialog again, which is the intended loop, and "Cancelar" is always there to stop it. If the courier leaves while a retry is running, the `isAdded()` check stops any dialog or toast. If the screen behind the dialog is gone, `dismiss` throws and the existing catch still ends the method quietly. The error dialog is non-cancelable on purpose, so the back key does not hide it without a choice. The adapter and the row layout do not change.

A test should run the task's completion with null, with an empty list and with a populated list. With null, `listaUserOrders` should stay non-null and unchanged, and the adapter should not be replaced. With an empty list, the adapter should be set with a count of zero and a toast posted. With a populated list, the count should match and no toast or dialog should appear. A test should also check that pressing the retry button starts a new fetch, and that nothing is shown when the fragment is detached before the result arrives.

@@ -1,14 +1,17 @@
 /*
  * Fetches the logged-in courier's order history on a background thread and shows it in a ListView.
  * onCreateView binds the layout and starts GetAllUserOrder. That task opens a progress dialog,
- * calls the web service with the id from Settings.UserLogin, then closes the dialog, stores the
- * result in listaUserOrders and calls showList. showList wraps the list in
+ * calls the web service with the id from Settings.UserLogin, then closes the dialog. A null result
+ * keeps the current list and offers a retry; otherwise the result is stored in listaUserOrders and
+ * showList is called, with a short notice when the history is empty. showList wraps the list in
  * ListViewUserOrderAdapter, which fills each row's two text views from one order.
  */
 package pt.obbetec.GoFast.Activities.DashboardEstafeta;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,8 +41,8 @@
  */
 public class EncomendasHistoricoFragment extends Fragment {
     /**
-     * Replaced as a whole by the task's result; showList reads it, so it must be set before
-     * showList runs.
+     * Replaced as a whole by the task's result when the fetch succeeds; a failed fetch keeps the
+     * previous list, so it is never null. showList reads it, so it must be set before showList runs.
      */
     private ArrayList<UserOrder> listaUserOrders = new ArrayList<>();
     private ListView listView;
@@ -51,8 +55,15 @@
         listView = binding.listViewUserOrder;
         // Starts a fresh fetch each time the view is created, so returning to this screen reloads
         // the history.
+        loadHistorico();
+        return root;
+    }
+
+    /**
+     * Starts a new fetch; used on first display and by the retry button of the error dialog.
+     */
+    private void loadHistorico() {
         new GetAllUserOrder().execute();
-        return root;
     }
 
     private class GetAllUserOrder extends AsyncTask<Void, Void, ArrayList<UserOrder>> {
@@ -74,14 +85,46 @@
         @Override
         protected void onPostExecute(ArrayList<UserOrder> aL) {
             // An IllegalArgumentException from any step here ends the method quietly; dismiss runs
-            // first, so the dialog is closed before the list is built.
+            // first, so the dialog is closed before the list is built or an error is shown.
             try {
                 loading.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (aL == null) {
+                    // The web service gave no answer; keep what is on screen and offer a retry.
+                    showErroCarregamento();
+                    return;
+                }
                 listaUserOrders = aL;
                 showList();
+                if (aL.isEmpty()) {
+                    Toast.makeText(binding.getRoot().getContext(), "Ainda não tem encomendas no histórico.", Toast.LENGTH_LONG).show();
+                }
             } catch (IllegalArgumentException e){
             }
         }
+    }
+
+    private void showErroCarregamento() {
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle("Erro")
+                .setMessage("Não foi possível obter o histórico de encomendas.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistorico();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showList() {
